When choosing a replacement product, each row shows only its own price, so users must work out how much more or less it costs than their current one. Show the signed price difference beside the price. Leave the current product's row and equally priced rows as they are.

In bind, the price text is just item.price formatted as "¥%.2f". The adapter already holds mCurrentProduct, but uses it only to compare ids for the marker and the change button. Someone swapping a product mostly wants to know what the swap costs or saves, and today they have to find the current row, remember its price and subtract. ChangeCommodityDialog passes the current product in when it builds the adapter, so the figure can be computed here and the constructor can stay as it is.

I append the difference to the text in mPriceTv rather than give it its own view, because a new view would need a change to the row layout as well. The sign comes from the %+.2f format, under the same default locale as the price. With a current price of 12.5 and a dot-separator locale, a candidate at 15.5 shows "¥15.50" now and will show "¥15.50 (+3.00)". One at 9.9 goes from "¥9.90" to "¥9.90 (-2.60)".

Two cases get no suffix. The current product's row is skipped by id, not by price, so it stays plain even if the list's entry for it has a slightly different price from the object passed in. The other case is a difference that would round to zero: anything below 0.005 in absolute value is dropped, which avoids a pointless "(+0.00)" and absorbs floating-point noise. The id test now serves three purposes, so I compute it once as isCurrent. The marker and the button still follow the same TextUtils.equals result, including its treatment of two null ids as equal. The comment on mCurrentProduct says rows are compared by id, so it has to mention price too.

The subtraction relies on price being a plain floating-point number, which the %.2f format suggests but which I should confirm in the bean. The longer text probably fits the price view, though that needs a look on a narrow screen. A test should pin down a dearer row, a cheaper row, an equally priced row with another id, and the current row with a differing price, checking that the last two carry no suffix.

@@ -34,7 +34,8 @@
     BaseAdapter<ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean, ChangeCommodityAdapter.ViewHolder> {
 
   /**
-   * Product every row is compared against by id. It is fixed for the adapter's life.
+   * Product every row is compared against, by id for the marker and by price for the difference
+   * shown. It is fixed for the adapter's life.
    */
   private final ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean mCurrentProduct;
 
@@ -59,13 +60,21 @@
         .error(R.drawable.ic_place_holder_small)
         .into(holder.mPicIv);
     holder.mNameTv.setText(item.title);
+    // TextUtils.equals treats two null ids as equal.
+    boolean isCurrent = TextUtils.equals(item.id, mCurrentProduct.id);
     // Two decimals under the default locale. For example, 12.5 shows as ¥12.50 where the locale
     // uses a dot separator.
-    holder.mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", item.price));
-    // TextUtils.equals treats two null ids as equal. The same test drives both this line and the
-    // next, so the marker and the disabled button always go together.
-    holder.mCurrentTv.setVisibility(TextUtils.equals(item.id, mCurrentProduct.id) ? View.VISIBLE : View.GONE);
-    holder.mChangeTv.setEnabled(!TextUtils.equals(item.id, mCurrentProduct.id));
+    String priceText = String.format(Locale.getDefault(), "¥%.2f", item.price);
+    // Other products also show how much more or less they cost, as in ¥15.50 (+3.00). A difference
+    // that would round to zero is left out.
+    double difference = item.price - mCurrentProduct.price;
+    if (!isCurrent && Math.abs(difference) >= 0.005) {
+      priceText += String.format(Locale.getDefault(), " (%+.2f)", difference);
+    }
+    holder.mPriceTv.setText(priceText);
+    // The same test drives both lines, so the marker and the disabled button always go together.
+    holder.mCurrentTv.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    holder.mChangeTv.setEnabled(!isCurrent);
   }
 
   /**
